The code that picks a pooled connection for a stream is harder to follow than it should be. The rule for whether a connection can take another stream is written out twice, in opposite forms, so the two could drift apart. The conditions for reusing a connection made for a different host sit in a nested index loop that steers an outer labelled loop from several depths. Please simplify this so each rule is stated once and reads on its own. The same connection must be chosen, or refused, in every case as today.

Two questions are tangled together when the pool looks for a connection: can this connection take one more stream, and can a connection made for another host stand in for this one. The present code answers the first question twice and answers the second by jumping around a pair of nested loops. Nothing here gives a wrong result as far as I can tell. The trouble is the effort needed to confirm that, and the ease with which a later change could break it.

The first question appears in the scan over the candidates as `allocationCount < candidate.allocationLimit && !candidate.noNewStreams`. In the scan over `this.connections` it appears as `callView.allocations.size() >= callView.allocationLimit || callView.noNewStreams`, joined to the multiplexing requirement. These are exact negations of each other, but a reader has to work that out. If someone adds a further reason to refuse streams, they have to remember both places and write the condition in both senses.

The second question is worse to read. When the hosts differ, the code rejects a connection without `http2Connection` or a call without `routes`, then walks the routes with a manual index in a `while (true)`. Running off the end continues `connectionLoop`, a failed verifier or URL check continues it, and a pin failure continues it from a catch block. Success is a `break` inside a `try`, which leaves only the inner loop and falls through to the acquire. A comment is needed just to explain what that `break` does, which I take as a good sign that the shape is wrong.

I state the capacity rule once, in a small private method called `canAcceptStream`, phrased positively: fewer allocations than the limit and `noNewStreams` not set. The candidate scan uses it directly and the deque scan uses its negation. By De Morgan the negated form is the same test as today, including at the boundary: a connection whose allocation count equals its limit is full in both scans.

In the candidate scan I can also fold the nested `if` into one condition, `allocationCount < min && canAcceptStream(candidate)`. Swapping the order of the two tests is harmless, because both only read state and `min` moves only when both pass. The comparison stays strict, so of two candidates with equal counts the earlier one still wins. The local count remains useful for tracking the minimum, even though the helper reads the size again.

For example, take three candidates with a limit of 4 each, holding 2, 1 and 0 allocations, where the last one has `noNewStreams` set. Today the first is taken and `min` becomes 2, the second replaces it and `min` becomes 1, and the third fails the outer condition. Under the new lines the first two go the same way; the third passes `0 < 1` but `canAcceptStream` says no. The candidate holding 1 is chosen both times. A connection with a limit of 1 and one allocation is refused by both forms as well, since `1 < 1` is false and `1 >= 1` is true.

For the different-host case I separate finding a route from judging the connection. `hasSameDirectRoute` answers only whether some direct route reaches the socket address of the connection's own direct route. `canServeOtherHost` then requires the HTTP/2 connection, a route list, that shared route, the default hostname verifier and `supportsUrl`, and finally asks the certificate pinner. The pool loop is left with a plain condition and an ordinary `continue`, so the label can go.

This split depends on one detail. The present loop settles the matter at the first matching route: it either passes or abandons the connection, and never tries a later route. The checks after the match read only `address`, `url` and `callView`, never the matching route itself. So knowing that a match exists is enough, and pulling the search out loses no information. I keep the sequence too: the verifier, the URL check and the pinner are consulted only after a route has matched, as now.

Take a connection with a non-null `http2Connection` and two routes, the first through an HTTP proxy and the second direct with an equal socket address. Suppose the connection's own route is direct, the verifier is the default one and `supportsUrl` is true. Today index 0 does not match, index 1 does, and the pinner is called. If it accepts, `break` leads to the acquire; if it throws `SSLPeerUnverifiedException`, the outer loop moves on. Under the new lines `hasSameDirectRoute` returns true at index 1, and the pinner call makes `canServeOtherHost` return true or false, which leads to the acquire or the `continue` respectively. An empty route list gives a refusal both ways: today `0 >= 0` abandons the connection, and afterwards the search simply returns false.

I considered keeping everything inline and only turning the `while` into a `for`. That would remove the manual index, but the label and the jump out of the `try` would remain, and those are the parts that make the flow hard to check. I also thought about moving the capacity test onto the connection class, which is arguably its natural home, but that widens the change to another type for little gain. Private helpers keep it local and leave other code nothing new to rely on. Elsewhere in the program, code iterates `connections`, removes from it and calls `removeConnection`, and none of that is affected.

The exception handling keeps its scope. Only `SSLPeerUnverifiedException` from the pinner means no; anything else thrown there still propagates. The long comment about reuse for another host described conditions that now live in `canServeOtherHost`, so its content moves to that method's Javadoc, while the comment about skipped connections remains accurate where it stands. I leave the oddly named `streamCount` variable alone, since renaming it does not help either rule.

Tests should pin the outcomes, not the helpers. For capacity, I would cover a connection one below its limit, one exactly at it, and one with room but `noNewStreams` set, through both scans, plus a tie between two candidates. For a different host, I would start from a setup where reuse succeeds and break one condition at a time: no HTTP/2 connection, null routes, empty routes, only proxied routes, a different socket address, a custom verifier, an unsupported URL and a rejecting pinner. Each should fall through to a later suitable connection, which also shows that a refusal moves on to the next one and does not end the search.

@@ -117,11 +117,9 @@
             for (int index = 0; index < candidateCount; index++) {
                 PooledConnection candidate = (PooledConnection) candidates.get(index);
                 int allocationCount = candidate.allocations.size();
-                if (allocationCount < candidate.allocationLimit && !candidate.noNewStreams) {
-                    if (allocationCount < min) {
-                        min = allocationCount;
-                        streamCount = candidate;
-                    }
+                if (allocationCount < min && canAcceptStream(candidate)) {
+                    min = allocationCount;
+                    streamCount = candidate;
                 }
             }
         }
@@ -129,12 +127,10 @@
             streamAllocation.acquire(streamCount);
             return true;
         }
-        connectionLoop:
         for (PooledConnection callView : this.connections) {
             // Skips a connection that is not multiplexed when one is required, that is at its
             // allocation limit, or that refuses new streams.
-            if (requireMultiplexed && !callView.isMultiplexed()
-                    || callView.allocations.size() >= callView.allocationLimit || callView.noNewStreams) {
+            if (requireMultiplexed && !callView.isMultiplexed() || !canAcceptStream(callView)) {
                 continue;
             }
             InternalAccess internal = InternalAccess.instance;
@@ -144,43 +140,44 @@
             if (!isEquivalent) {
                 continue;
             }
-            // A connection to another host is reused only if all of these hold: it has an HTTP/2
-            // connection and a route list is given; some direct route reaches the same socket
-            // address as the connection's direct route; the default hostname verifier is in use;
-            // the connection supports the URL; and the certificate pinner accepts its peer
-            // certificates.
-            if (!url.host.equals(callView.route.address.url.host)) {
-                if (callView.http2Connection == null || routes == null) {
-                    continue;
-                }
-                int size = routes.size();
-                int i = 0;
-                while (true) {
-                    if (i >= size) {
-                        continue connectionLoop;
-                    }
-                    RouteInfo now = (RouteInfo) routes.get(i);
-                    if (now.proxy.type() == Proxy.Type.DIRECT
-                            && callView.route.proxy.type() == Proxy.Type.DIRECT
-                            && callView.route.socketAddress.equals(now.socketAddress)) {
-                        if (address.hostnameVerifier != DefaultHostnameVerifier.instance
-                                || !callView.supportsUrl(url)) {
-                            continue connectionLoop;
-                        }
-                        try {
-                            address.certificatePinner.check(url.host, callView.handshake.peerCertificates);
-                            // A passed pin check breaks out of the route loop to the acquire
-                            // below, while a failed one moves on to the next connection.
-                            break;
-                        } catch (SSLPeerUnverifiedException ignored) {
-                            continue connectionLoop;
-                        }
-                    }
-                    i++;
-                }
+            if (!url.host.equals(callView.route.address.url.host)
+                    && !canServeOtherHost(callView, address, routes)) {
+                continue;
             }
             streamAllocation.acquire(callView);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a connection made for another host can also serve the address. Needs an HTTP/2
+     * connection, a given route list, a direct route to the same socket address as the connection's
+     * direct route, the default hostname verifier, support for the URL, and a certificate pinner
+     * that accepts the peer certificates.
+     */
+    private boolean canServeOtherHost(PooledConnection connection, RouteAddress address, ArrayList routes) {
+        if (connection.http2Connection == null || routes == null || !hasSameDirectRoute(connection, routes)
+                || address.hostnameVerifier != DefaultHostnameVerifier.instance
+                || !connection.supportsUrl(address.url)) {
+            return false;
+        }
+        try {
+            address.certificatePinner.check(address.url.host, connection.handshake.peerCertificates);
+            return true;
+        } catch (SSLPeerUnverifiedException ignored) {
+            return false;
+        }
+    }
+
+    private boolean hasSameDirectRoute(PooledConnection connection, ArrayList routes) {
+        for (int i = 0; i < routes.size(); i++) {
+            RouteInfo candidate = (RouteInfo) routes.get(i);
+            if (candidate.proxy.type() == Proxy.Type.DIRECT
+                    && connection.route.proxy.type() == Proxy.Type.DIRECT
+                    && connection.route.socketAddress.equals(candidate.socketAddress)) {
+                return true;
+            }
         }
         return false;
     }
@@ -192,6 +189,11 @@
             }
         }
         return null;
+    }
+
+    /** Tells whether the connection is below its allocation limit and still takes new streams. */
+    private boolean canAcceptStream(PooledConnection connection) {
+        return connection.allocations.size() < connection.allocationLimit && !connection.noNewStreams;
     }
 
     public final void putConnection(PooledConnection connection) {
